The records list shows a day's readings in seven cells, but the cells are dead ends: tapping one does nothing. When a day has two readings for the same type code, only the later one appears, and the earlier one cannot be seen or reached from the list.

Tapping a filled cell should open that record in the sugar record screen. If the cell stands for several readings, the user should first pick one from their values, under the day's date. Empty cells must stay inert, also in reused rows. What the cells display should not change.

I start with what a bind does today. getView clears the row, walks the day's records, parses each value, and switches on the type code to pick one of seven named text views. Each case calls the three-argument setBgValue, which receives a type code, a view and a float. By the time the cell is drawn, the record it came from is gone, so the cell has nothing to open.

The class already shows that opening a record was intended. There is a two-argument setBgValue that takes the cell and a HistoryBaseBean, draws the value, and installs a click listener that stores the seqId on the shared glucose bean and starts AddSugarRecordsActivity. Both the switch and clear use the other form, so that listener is never installed. The behaviour is written down but not reachable.

Calling that overload from the seven cases would be the smallest answer, and I do not think it is enough. The walk draws every record as it meets it, so a second record with the same code replaces the first in the cell. With the listener simply switched on, a tap would open the later record and the earlier one would remain out of reach. The list would look complete while hiding a reading.

So the click has to know about all the records that belong to a cell. I therefore separate the walk into two steps: first sort the day's records into seven slots by type code, then bind each slot that has something in it. The cell draws the last record of its slot, which is the one that wins today, and the listener holds the slot's whole list. With one record the tap opens it directly; with more it shows a dialog of values and opens the one picked.

That also decides the shape of the holder. Seven separately named views suit a switch, but a slot number needs an indexed lookup, and keeping both would mean a second mapping to keep in step. I put the cell ids in an array in type code order, so index 0 is code 1 and index 6 is code 7, and let the holder keep a matching array of views. Finding the views, clearing them and binding them then all run over the same array, and the meal names stay as comments beside the ids.

Row reuse is where this can go wrong most easily. clear already exists because a reused row holds another day's values, and a leftover listener would be worse than a leftover number: an empty cell would open some other day's record. clear must therefore drop the listener as well as the text. There is a trap in the platform here, since setOnClickListener turns the clickable state on even when it is handed null. Calling setClickable(false) after it, and not before, is what makes an empty cell truly inert and lets the touch pass to the row.

Take a day with two records of type code 2, first 5.6 and then 9.1. Under the present lines, case 2 runs twice, the after-breakfast cell ends up with 9.1, and a tap does nothing. Under the new lines both records land in slot 1, the cell again draws 9.1, and a tap brings up a dialog listing 5.6 and 9.1 in that order. Choosing the first stores the seqId of the 5.6 record and starts the activity.

Now take a day with one record of code 7 and value 6.0. Today the bedtime cell gets 6.0 and nothing more. Afterwards it still gets 6.0, and a tap goes straight to that record with no dialog. The other six cells have empty slots, so they keep the cleared state and do not respond.

Codes outside 1 to 7 match no case today, and they should go on being ignored. The slot is the code minus one, so 0 gives -1 and 8 gives 7; the bounds check refuses both. Non-numeric input also has to behave as before: the value is parsed ahead of the type code, and either one throws NumberFormatException out of getView. I keep the value parse in the walk even though its result is no longer used there, because otherwise a bad value under an unknown code, or under a record that is later superseded, would quietly stop failing. That would be a separate decision.

The dialog needs a title, and the row's own date is the natural one, since the user has just tapped a cell in that row. The MM/dd text is already produced for dateTv, so I compute it once, set it on the view and pass it along to the binding step. The entries are the parsed values turned back into strings. Two equal readings would look alike in the list, but they keep the day's record order, and I would rather not invent wording here for a time or an ordinal. No new string resources are needed.

A value of -1 is a small oddity. clear relies on setBgValue rendering -1 as empty text, so a stored record with that value would already draw as a blank cell. I leave the drawing alone, which means such a cell looks empty but can still open its record. That seems acceptable, because a record does exist there, and it is probably a value that real readings never take.

For callers nothing changes in form. RecordingItemFragment constructs the adapter with the data and getActivity(), and refreshes it through setDatas; neither signature moves. The activity context is also what a dialog needs, so AlertDialog can be built from mContext as it stands. If the data is replaced while a dialog is open, the dialog still holds the list of records it was built from, so a choice cannot drift to another record. If the fragment also listens for clicks on whole rows, a tap on a filled cell will now be taken by the cell, and that has to be checked.

The other thing to check is the receiving side. The listener only sets seqId on the shared bean, and AddSugarRecordsActivity presumably loads the record from it; I keep that hand-over exactly as the unused overload has it and move it into one place that both the direct tap and the dialog use. The cost of sorting is seven small lists per bind, which is modest next to the drawing work the row already does.

A test should pin down the display first: for a day with duplicates, the last record of each code is the one drawn. Then it should cover the taps: one record starts the activity with its seqId, two records show both values and open the chosen one. The most valuable case is reuse: bind a row to a day with a code 3 record, bind the same view to a day without one, and assert that the lunch cell is blank, not clickable and has no listener. Codes 0 and 8 should leave all seven cells empty.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per HistoryDateBean, with the day's date and seven reading cells, one for each
- * type code from 1 to 7. On each bind getView first clears every cell, then walks the day's
- * records and writes each reading into the cell for its type code, so a later record with the same
- * code overwrites an earlier one. setBgValue asks Common.getNormalFlag for a flag and picks the
+ * type code from 1 to 7. On each bind getView first clears every cell, then sorts the day's
+ * records by type code and draws the last one of each code in its cell. Tapping a filled cell
+ * opens its record in AddSugarRecordsActivity, or first offers a choice when the day holds several
+ * records for that code. setBgValue asks Common.getNormalFlag for a flag and picks the
  * cell's background and text color from it. Rows alternate background colors by position, and
  * setDatas replaces the list and redraws.
  */
 package com.gardevio.bgms_p.main.records.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,21 @@
 import com.gardevio.bgms_p.main.records.bean.HistoryBaseBean;
 import com.gardevio.bgms_p.main.records.bean.HistoryDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
+
+	/** Reading cells in type code order: index 0 is type code 1, index 6 is type code 7. */
+	private static final int[] SLOT_IDS = {
+		R.id.adapter_record_item_breakfast_before_tv, // 早餐前
+		R.id.adapter_record_item_breakfast_after_tv, // 早餐后
+		R.id.adapter_record_item_lunch_before_tv, // 午餐前
+		R.id.adapter_record_item_lunch_after_tv, // 午餐后
+		R.id.adapter_record_item_dinner_before_tv, // 晚餐前
+		R.id.adapter_record_item_dinner_after_tv, // 晚餐后
+		R.id.adapter_record_item_sleep_tv // 睡前
+	};
 
 	private List<HistoryDateBean> mDatas;
 	private Context mContext;
@@ -67,13 +82,9 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.adapter_record_list_item, null);
 			holder.dateTv = (TextView) convertView.findViewById(R.id.adapter_record_item_date_tv);
-			holder.breakfastBeforeTv = (TextView) convertView.findViewById(R.id.adapter_record_item_breakfast_before_tv);
-			holder.breakfastAfterTv = (TextView) convertView.findViewById(R.id.adapter_record_item_breakfast_after_tv);
-			holder.lunchBeforeTv = (TextView) convertView.findViewById(R.id.adapter_record_item_lunch_before_tv);
-			holder.lunchAfterTv = (TextView) convertView.findViewById(R.id.adapter_record_item_lunch_after_tv);
-			holder.dinnerBeforeTv = (TextView) convertView.findViewById(R.id.adapter_record_item_dinner_before_tv);
-			holder.dinnerAfterTv = (TextView) convertView.findViewById(R.id.adapter_record_item_dinner_after_tv);
-			holder.sleepTv = (TextView) convertView.findViewById(R.id.adapter_record_item_sleep_tv);
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				holder.slotTvs[i] = (TextView) convertView.findViewById(SLOT_IDS[i]);
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -83,7 +94,7 @@
 		HistoryDateBean recordBean = getItem(position);
 		if(recordBean != null) {
 			// Clearing first matters because a reused row still holds another day's cells; without
-			// it, a slot with no reading on this day would keep an old value.
+			// it, a slot with no reading on this day would keep an old value and open an old record.
 			clear(holder);
 			List<HistoryBaseBean> glucoses = recordBean.getList();
 			if(glucoses != null) {
@@ -93,6 +104,11 @@
 					convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bgms_list_item_pressed));
 				} else {
 					convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+				}
+				// One list per cell, so a cell can reach every record that shares its type code.
+				List<List<HistoryBaseBean>> slots = new ArrayList<List<HistoryBaseBean>>();
+				for (int i = 0; i < SLOT_IDS.length; i++) {
+					slots.add(new ArrayList<HistoryBaseBean>());
 				}
 				for (HistoryBaseBean glucoseBean : glucoses) {
 					if(glucoseBean != null) {
@@ -105,36 +121,23 @@
 						String typeCode = glucoseBean.getBsTypeCode();
 						// A value or type code that is not numeric throws NumberFormatException
 						// out of getView.
-						float value = Float.parseFloat(glucoseBean.getBsValue());
+						Float.parseFloat(glucoseBean.getBsValue());
 						
-						// Type codes outside 1 to 7 match no case and leave every cell unchanged.
-						switch (Integer.valueOf(typeCode)) {
-							case 1: // 早餐前
-								setBgValue(typeCode, holder.breakfastBeforeTv, value);
-								break;
-							case 2: // 早餐后
-								setBgValue(typeCode, holder.breakfastAfterTv, value);
-								break;
-							case 3: // 午餐前
-								setBgValue(typeCode, holder.lunchBeforeTv, value);
-								break;
-							case 4: // 午餐后
-								setBgValue(typeCode, holder.lunchAfterTv, value);
-								break;
-							case 5: // 晚餐前
-								setBgValue(typeCode, holder.dinnerBeforeTv, value);
-								break;
-							case 6: // 晚餐后
-								setBgValue(typeCode, holder.dinnerAfterTv, value);
-								break;
-							case 7: // 睡前
-								setBgValue(typeCode, holder.sleepTv, value);
-								break;
+						// Type codes outside 1 to 7 belong to no slot and leave every cell unchanged.
+						int slot = Integer.valueOf(typeCode) - 1;
+						if(slot >= 0 && slot < SLOT_IDS.length) {
+							slots.get(slot).add(glucoseBean);
 						}
 					}
 				}
 				// The stored yyyy-MM-dd date is shown reformatted as MM/dd.
-				holder.dateTv.setText(DateUtil.getTimeStringFormat(recordBean.getDate(), "yyyy-MM-dd", "MM/dd"));
+				CharSequence dateText = DateUtil.getTimeStringFormat(recordBean.getDate(), "yyyy-MM-dd", "MM/dd");
+				holder.dateTv.setText(dateText);
+				for (int i = 0; i < SLOT_IDS.length; i++) {
+					if(!slots.get(i).isEmpty()) {
+						bindSlot(holder.slotTvs[i], slots.get(i), dateText);
+					}
+				}
 			}
 		}
 
@@ -143,32 +146,66 @@
 	
 	/**
 	 * Writes -1 into every cell, which setBgValue renders as empty text; each cell passes its own
-	 * type code so the flag lookup matches that slot.
+	 * type code so the flag lookup matches that slot. Clicks are removed as well, so an empty cell
+	 * opens nothing.
 	 */
 	private void clear(ViewHolder holder) {
-		setBgValue("1", holder.breakfastBeforeTv, -1);
-		setBgValue("2", holder.breakfastAfterTv, -1);
-		setBgValue("3", holder.lunchBeforeTv, -1);
-		setBgValue("4", holder.lunchAfterTv, -1);
-		setBgValue("5", holder.dinnerBeforeTv, -1);
-		setBgValue("6", holder.dinnerAfterTv, -1);
-		setBgValue("7", holder.sleepTv, -1);
-	}
-	
-	/**
-	 * Draws the record's value in the cell, then makes a click store the record's seqId on the
-	 * application's shared glucose bean and open AddSugarRecordsActivity.
-	 */
-	private void setBgValue(TextView textView, final HistoryBaseBean glucoseBean) {
-		setBgValue(glucoseBean.getBsTypeCode(), textView, Float.valueOf(glucoseBean.getBsValue()));
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			TextView slotTv = holder.slotTvs[i];
+			setBgValue(String.valueOf(i + 1), slotTv, -1);
+			// Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+			slotTv.setOnClickListener(null);
+			slotTv.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Draws the last of the slot's records in the cell, then makes a click open that record, or
+	 * offer a choice when the slot holds more than one. The list must not be empty.
+	 */
+	private void bindSlot(TextView textView, final List<HistoryBaseBean> records, final CharSequence dateText) {
+		HistoryBaseBean shownBean = records.get(records.size() - 1);
+		setBgValue(shownBean.getBsTypeCode(), textView, Float.valueOf(shownBean.getBsValue()));
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NurseApplication.getInstance().getGlucoseBean().setSeqId(glucoseBean.getSeqId());
-				Intent intent = new Intent(mContext, AddSugarRecordsActivity.class);
-				mContext.startActivity(intent);
+				if(records.size() == 1) {
+					openRecord(records.get(0));
+				} else {
+					chooseRecord(records, dateText);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Lists the values of the records in their order for the day, under the day's date, and opens
+	 * the one picked.
+	 */
+	private void chooseRecord(final List<HistoryBaseBean> records, CharSequence dateText) {
+		String[] values = new String[records.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(Float.parseFloat(records.get(i).getBsValue()));
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(dateText)
+				.setItems(values, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecord(records.get(which));
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Stores the record's seqId on the application's shared glucose bean and opens
+	 * AddSugarRecordsActivity.
+	 */
+	private void openRecord(HistoryBaseBean glucoseBean) {
+		NurseApplication.getInstance().getGlucoseBean().setSeqId(glucoseBean.getSeqId());
+		Intent intent = new Intent(mContext, AddSugarRecordsActivity.class);
+		mContext.startActivity(intent);
 	}
 	
 	/**
@@ -209,12 +246,7 @@
 	 */
 	class ViewHolder {
 		private TextView dateTv;
-		private TextView breakfastBeforeTv;
-		private TextView breakfastAfterTv;
-		private TextView lunchBeforeTv;
-		private TextView lunchAfterTv;
-		private TextView dinnerBeforeTv;
-		private TextView dinnerAfterTv;
-		private TextView sleepTv;
+		// Same order as SLOT_IDS.
+		private TextView[] slotTvs = new TextView[SLOT_IDS.length];
 	}
 }
